Binding the document actions page gives up at the first required view it cannot find. A layout that lacks several views therefore has to be fixed and rerun once per view, and sections found earlier have already been wrapped by then. Inflating with attach also leaves the unusable page inside the parent when binding fails. We want one failure that names every missing page-level view in lookup order, raised before any section is wrapped, and a parent left untouched. Keep the exception type, the message for a single missing view, and the optional delete and mark-as-sent rows as they are.

The job of bind is to turn an inflated page into typed fields, and to say clearly when the layout does not fit. The second half is weak today. Each required lookup sets id, and a null result breaks out of the missingId block, so the code after the block can only ever name the one id that was set last.

That matters because the page has eight required views: the app bar, five sections, the scroll view and the alert. If a layout variant drops three of them, the developer sees one name, repairs it, runs again and sees the next. Nothing in the message hints that more are coming, although the same root could have answered for all of them in one go.

The second weakness is the interleaving. Each section is wrapped through its own bind as soon as it is found, ahead of the lookups that follow. So a page whose alert is missing still wraps all five sections before it fails. It also means that a fault inside the more section hides the fact that, say, the payment section is absent from the page altogether.

The third is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. The present comment admits the consequence: a failed lookup throws with the view already added. A caller that catches the exception is left with a page in its hierarchy and no binding to manage it. Every inflate call I know of in the program passes false, so this is dormant there, but the method offers the option and should behave when it is used.

All three come from the order of work, so I want to settle the order: find every required view, fail once if any are absent, wrap the sections, build the binding, and only then attach. Once the phases are separate, the labelled block has no purpose, because there is no longer an early exit that needs to carry an id with it.

I considered keeping the block and setting a flag instead of breaking. That still needs somewhere to collect the names, and every section's wrapping would need a guard against a null view, so the method would grow longer and harder to follow. A small private helper, findRequired, is cleaner. It does the lookup, adds the resource name to a list when the result is null, and returns what it found. Each required view then takes a single line in bind.

Another option is to fold failures from the nested section binds into the same report. I would have to catch their exceptions and pick apart their messages, which ties this class to wording it does not own. I leave those binds alone. They run only after the page-level check passes, and whatever they throw goes straight to the caller. The combined report therefore covers the page's own required views, not the contents of the sections.

Take a layout where only preview_section_experiment is missing. The present code wraps more, payment and preview, then throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The new code records the one name, finishes the other lookups, and throws the same type with the same text. The only difference is that no section has been wrapped by then. I keep the singular wording for this case on purpose, in case anything matches on it.

Now take a layout missing both payment_section and summary_section. Today the more section is wrapped and the message names only payment_section; summary_section comes up on the next run. With the new order the list holds two names, so the text becomes "Missing required views with IDs: " followed by the payment name, a comma and a space, and the summary name. The names follow lookup order, which I keep as it stands, so the report is predictable.

The delete and mark-as-sent rows need care, since a missing row is legitimate. They keep calling ViewBindings.findChildViewById directly and never touch the list, so an absent row still yields null and cannot turn into a failure. I place them after the check, because there is no point looking for them on a page that is about to be rejected.

Views of the wrong type deserve a thought too. The helper is generic, so the cast happens where bind assigns the result, and an appbar id that sits on some other kind of view still ends in a ClassCastException. One ordering does shift: if an earlier view is missing and a later one has the wrong type, the cast failure now surfaces first, because the missing name is only recorded and not yet thrown. Both cases are broken layouts, and I accept that. The cast of the root to CoordinatorLayout remains the final step of bind, after the lookups and the wrapping.

For inflate, moving bind ahead of addView is enough. The root is still inflated with the parent supplied and attach set to false, so layout params come from the parent as before. On success the caller gets the same attached page and a binding. On a bind failure addView is never reached. A null parent combined with attachToParent still fails at addView, as it does today, only now after binding.

To join the names I use TextUtils.join rather than String.join, since the latter depends on the API level or on desugaring, and I would have to check the minimum the app supports. TextUtils belongs to the platform and takes the list directly. Several comments also have to move with the code: the header says bind stops at the first missing view and wraps sections at once, and the notes on appbar and templateRenderingAlert describe check order, which now shows itself as the order of names in the report.

Tests should pin the single-missing message exactly, and the two-missing message with its order and separator. They should also check that a page without the two optional rows binds with nulls in those fields. For inflate, a parent with attachToParent true should have no new child after a failed bind and exactly one after a successful bind. Because the lookups need real views and resource names, these probably belong in instrumented tests or under a framework that supplies Android resources.

@@ -1,13 +1,15 @@
 /*
  * Maps the document actions layout into typed fields without variables or rebinding. bind looks up
  * each view under the root by id and checks the required ones in a fixed order: app bar, more,
- * payment, preview, preview experiment, scroll view, summary, alert. It stops at the first one
- * missing. The five section views are each wrapped at once in their own bindings, and only the
- * delete and mark-as-sent rows may be absent. inflate always goes through bind, so either every
- * required view is present or the call throws.
+ * payment, preview, preview experiment, scroll view, summary, alert. Those missing are named
+ * together in one exception. Only once all are found are the five section views wrapped in their
+ * own bindings, and only the delete and mark-as-sent rows may be absent. inflate always goes
+ * through bind before attaching anything, so either every required view is present or the call
+ * throws with the parent unchanged.
  */
 package com.evmemex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.evmemex.invoice2goplus.R;
 import com.evmemex.rebar.ui.components.message.ActionAlert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the document actions page (layout page_document_actions), written from the
  * views that DocumentActions.Controller and its view model read.
@@ -36,7 +41,7 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Required, and the first view that bind checks.
+   * Required, and the first view that bind checks, so it leads any report of missing views.
    */
   @NonNull
   public final AppBarLayout appbar;
@@ -79,7 +84,7 @@
   public final IncludeDocumentActionsSummarySectionBinding summarySection;
 
   /**
-   * Required alert view, and the last one that bind checks.
+   * Required alert view, and the last one that bind checks, so it ends any report of missing views.
    */
   @NonNull
   public final ActionAlert templateRenderingAlert;
@@ -122,90 +127,64 @@
     // Inflates unattached so the parent still supplies layout params. parent may be null only when
     // attachToParent is false, since attaching calls addView on it.
     View root = inflater.inflate(R.layout.page_document_actions, parent, false);
+    // Binding happens before any attach, so a failed lookup throws with the parent unchanged.
+    PageDocumentActionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, so a failed lookup throws with the view already added to
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PageDocumentActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every required lookup sets id first, so breaking out reports the view that was actually
-    // missing.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any section is wrapped, so one failure can name all
+    // of those missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    View moreSection = findRequired(rootView, R.id.more_section, missingIds);
+    View paymentSection = findRequired(rootView, R.id.payment_section, missingIds);
+    View previewSection = findRequired(rootView, R.id.preview_section, missingIds);
+    View previewSectionExperiment = findRequired(rootView, R.id.preview_section_experiment, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    View summarySection = findRequired(rootView, R.id.summary_section, missingIds);
+    ActionAlert templateRenderingAlert = findRequired(rootView, R.id.template_rendering_alert, missingIds);
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The optional rows pass their ids directly and never break, which leaves id unchanged. A
-      // missing row just yields null.
-      TextView deleteAction = ViewBindings.findChildViewById(rootView, R.id.delete_action);
-      TextView markAsSentAction = ViewBindings.findChildViewById(rootView, R.id.mark_as_sent_action);
+    // The optional rows are never recorded as missing. An absent row just yields null.
+    TextView deleteAction = ViewBindings.findChildViewById(rootView, R.id.delete_action);
+    TextView markAsSentAction = ViewBindings.findChildViewById(rootView, R.id.mark_as_sent_action);
 
-      id = R.id.more_section;
-      View moreSection = ViewBindings.findChildViewById(rootView, id);
-      if (moreSection == null) {
-        break missingId;
-      }
-      // The section view is wrapped as soon as it is found, before later required views are
-      // checked.
-      DocumentActionsMoreSectionBinding binding_moreSection = DocumentActionsMoreSectionBinding.bind(moreSection);
+    // Each section's own bind may still throw for its contents.
+    DocumentActionsMoreSectionBinding binding_moreSection = DocumentActionsMoreSectionBinding.bind(moreSection);
+    DocumentActionsPaymentSectionBinding binding_paymentSection = DocumentActionsPaymentSectionBinding.bind(paymentSection);
+    IncludeDocumentActionsPreviewBinding binding_previewSection = IncludeDocumentActionsPreviewBinding.bind(previewSection);
+    IncludeDocumentActionsPreviewExperiementBinding binding_previewSectionExperiment = IncludeDocumentActionsPreviewExperiementBinding.bind(previewSectionExperiment);
+    IncludeDocumentActionsSummarySectionBinding binding_summarySection = IncludeDocumentActionsSummarySectionBinding.bind(summarySection);
 
-      id = R.id.payment_section;
-      View paymentSection = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSection == null) {
-        break missingId;
-      }
-      DocumentActionsPaymentSectionBinding binding_paymentSection = DocumentActionsPaymentSectionBinding.bind(paymentSection);
+    // The root must be a CoordinatorLayout or this cast fails.
+    return new PageDocumentActionsBinding((CoordinatorLayout) rootView, appbar, deleteAction,
+        markAsSentAction,
+        binding_moreSection, binding_paymentSection, binding_previewSection,
+        binding_previewSectionExperiment, scrollView, binding_summarySection,
+        templateRenderingAlert);
+  }
 
-      id = R.id.preview_section;
-      View previewSection = ViewBindings.findChildViewById(rootView, id);
-      if (previewSection == null) {
-        break missingId;
-      }
-      IncludeDocumentActionsPreviewBinding binding_previewSection = IncludeDocumentActionsPreviewBinding.bind(previewSection);
-
-      id = R.id.preview_section_experiment;
-      View previewSectionExperiment = ViewBindings.findChildViewById(rootView, id);
-      if (previewSectionExperiment == null) {
-        break missingId;
-      }
-      IncludeDocumentActionsPreviewExperiementBinding binding_previewSectionExperiment = IncludeDocumentActionsPreviewExperiementBinding.bind(previewSectionExperiment);
-
-      // The scroll view is used as found, with no child binding.
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_section;
-      View summarySection = ViewBindings.findChildViewById(rootView, id);
-      if (summarySection == null) {
-        break missingId;
-      }
-      IncludeDocumentActionsSummarySectionBinding binding_summarySection = IncludeDocumentActionsSummarySectionBinding.bind(summarySection);
-
-      id = R.id.template_rendering_alert;
-      ActionAlert templateRenderingAlert = ViewBindings.findChildViewById(rootView, id);
-      if (templateRenderingAlert == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout or this cast fails.
-      return new PageDocumentActionsBinding((CoordinatorLayout) rootView, appbar, deleteAction,
-          markAsSentAction,
-          binding_moreSection, binding_paymentSection, binding_previewSection,
-          binding_previewSectionExperiment, scrollView, binding_summarySection,
-          templateRenderingAlert);
+  /**
+   * Looks up a required view. When it is absent, adds its resource name to missingIds and returns
+   * null, leaving it to bind to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
